Selecting and creating topics gives poor feedback when something goes wrong. If the server rejects a request, the user is told nothing. If a topic is created but the returned data is missing or malformed, the screen fails after already announcing success. A newly created topic also ignores the three-topic limit, and a fourth topic then stops the limit from working at all. Every rejected request should show a reason, unreadable data should produce a message, and created topics should obey the selection rules. Tapping an already chosen topic should always say so, even when three are chosen.

Both HTTP callbacks act only on code 0, as the header comment says. Any other code falls through without a message, and the msg argument is never used. From the user's side, a rejected creation looks the same as a tap that never registered. The server's own explanation is already in onSuccess as msg, so the simplest honest answer is to show it.

The msg parameter is nullable, and a server can also send an empty string, so showing it directly could produce a blank toast. I want one small helper, showRequestFailure, that shows msg when it has visible content and otherwise a fallback chosen by the caller. Creation falls back to "创建失败", and the other callback to the neutral "操作失败". Neither failure path touches the search area or its text, so what the user typed remains available for another attempt.

The second problem is on the success path of creation. The code announces "创建成功" first and only then runs JSON.parseObject on info?.get(0). The safe call covers a null array but not an empty one, so get(0) on an empty array throws ArrayIndexOutOfBoundsException. Malformed JSON makes fastjson throw JSONException. A null array gives a null bean, and copying topic, type and tid from it fails after the search area is already hidden.

I therefore want parsing to finish before anything is announced or hidden. Using firstOrNull turns both a null and an empty array into a null input, for which parseObject returns null, and catching JSONException turns malformed text into the same null. One check then handles all three cases. I catch only JSONException rather than every Exception, because a programming mistake in this path should still surface instead of being reported as bad server data.

The wording for that case needs care. Code 0 means that the server accepted the creation, so "创建失败" would be false and might lead the user to create the topic again. The message "话题已创建，但返回数据异常" says what is known: the topic exists, but its returned data is unusable. The callback then returns with the selection and the search area unchanged, because there is no topic to add.

The third problem is the selection limit. Both click listeners refuse a topic when mSelList.size == 3, but the creation callback calls mSelList.add(topic) without any check. With topics A, B and C chosen, creating D gives a list of four. From then on size == 3 is false, so a tap on E in the hot or history list is accepted, and so is every later topic that is not a duplicate. The comment on mSelList promises at most three, and a single creation is enough to break that promise.

I could copy the two checks into the creation callback, but the hot and history listeners already hold the same logic twice, and a third copy would invite the same kind of drift. Instead, selectTopic on the activity owns the rule. It adds the topic, passes mSelList to mSelAdapter and returns null, or it leaves the list alone and returns the reason. Returning the text rather than showing it matters, because the listeners show the reason by itself while creation has to combine it with the news that the topic was created.

Inside selectTopic I test for a duplicate before the limit, which reverses the present order. Today, with A, B and C chosen, tapping B shows "最多选择3个话题", which suggests that removing another topic would help, although B is already chosen. With the new order the same tap shows "已经存在的话题". Tapping an unchosen D still shows "最多选择3个话题". The matching stays by tid only. I also write the limit as size >= 3, so that a list which somehow exceeds three still refuses more.

For creation, a refusal does not undo the server's work. With A, B and C chosen, creating D today shows "创建成功" and leaves four topics. Under the new code it shows "创建成功，未添加：最多选择3个话题" and leaves three. When D fits, the message is still "创建成功", now shown after the topic has been added. In both cases the search area is hidden and the adapter passed to the callback is refreshed, since the creation itself is finished. If the server returns a tid that is already chosen, the same path reports the duplicate.

Some things stay outside this work. A JSON object that parses but lacks fields still becomes a topic with whatever values the bean holds, because I don't know which of those fields the server guarantees. Transport failures probably reach HttpCallback by another route, and it still has to be checked whether that class already shows something for non-zero codes. If it does, the user could see two toasts for one rejection.

The header comment has to change too, since it would otherwise still claim that the callbacks act only on code 0. Its new text covers the unreadable-data exception and the failure messages. The comments in the listeners about check order go away with the code they describe, and the documentation of selectTopic carries the new order and the reason for it.

Tests should pin down selectTopic through its callers: a third topic is accepted, a fourth is refused from the hot list, the history list and creation alike, and an already chosen topic gets the duplicate message at both two and three selections. For creation, a null array, an empty array and a malformed string should each show the data message, throw nothing and leave mSelList as it was. For a non-zero code, one case with a real msg and one with a blank msg are enough to check the text and the fallback.

@@ -3,8 +3,9 @@
  * created one. The chosen topics are kept in mSelList, and mSelAdapter is given that list after
  * each change. The hot and history adapters are each built lazily by a small factory whose
  * invoke() passes the factory itself in as the adapter's owner, so click listeners reach the
- * activity through adapter.owner.activity. The two HTTP callbacks act only on code 0: they hide
- * the search area, clear the search text and refresh the adapter they were given.
+ * activity through adapter.owner.activity. On code 0 the two HTTP callbacks hide the search area,
+ * clear the search text and refresh the adapter they were given, unless the data of a created
+ * topic cannot be read. On any other code they only show why the request failed.
  */
 package com.briterix.main.activity.cryptonym
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.briterix.common.http.HttpCallback
 import com.briterix.common.ktx.util.gone
 import com.briterix.common.ktx.util.visible
@@ -46,6 +48,24 @@
 
     // Topics chosen by the user, at most three
     val mSelList = mutableListOf<HotTopic>()
+
+    /**
+     * Adds the topic to the selection, or returns the message that says why it cannot be added.
+     * The duplicate test comes first, so an already chosen topic never gets the limit message.
+     */
+    private fun selectTopic(topic: HotTopic): String? {
+        // Duplicates are matched by tid only.
+        if (mSelList.any { it.tid == topic.tid }) return "已经存在的话题"
+        if (mSelList.size >= 3) return "最多选择3个话题"
+        mSelList.add(topic)
+        mSelAdapter.setList(mSelList)
+        return null
+    }
+
+    // Shows the server's message, or the fallback if the server sent none
+    private fun showRequestFailure(msg: String?, fallback: String) {
+        ToastHelper.showMessage(if (msg.isNullOrBlank()) fallback else msg)
+    }
 
     inner class HotAdapterFactory(val activity: SelTopicActivity) {
         operator fun invoke() = HotTopicAdapter(this, R.layout.cell_topic_hot)
@@ -83,23 +103,7 @@
 
         inner class HotTopicClickListener(private val adapter: HotTopicAdapter, private val topic: HotTopic) : View.OnClickListener {
             override fun onClick(v: View) {
-                // The limit is checked before the duplicate test, so with three topics chosen even
-                // an already chosen topic gets the limit message.
-                if (adapter.owner.activity.mSelList.size == 3) {
-                    ToastHelper.showMessage("最多选择3个话题")
-                    return
-                }
-                // Duplicates are matched by tid only, and the return leaves onClick from inside
-                // the forEach lambda, which skips the add.
-                adapter.owner.activity.mSelList.forEach {
-                    if (it.tid == topic.tid) {
-                        ToastHelper.showMessage("已经存在的话题")
-                        return
-                    }
-                }
-                adapter.owner.activity.mSelList.add(topic)
-                // Gives the selected-topics view the whole list after the add.
-                adapter.owner.activity.mSelAdapter.setList(adapter.owner.activity.mSelList)
+                adapter.owner.activity.selectTopic(topic)?.let { ToastHelper.showMessage(it) }
             }
         }
     }
@@ -122,20 +126,7 @@
 
         inner class HisTopicClickListener(private val adapter: HisTopicAdapter, private val topic: HotTopic) : View.OnClickListener {
             override fun onClick(v: View) {
-                // Applies the same checks in the same order as the hot-list listener: the limit
-                // first, then the tid match.
-                if (adapter.owner.activity.mSelList.size == 3) {
-                    ToastHelper.showMessage("最多选择3个话题")
-                    return
-                }
-                adapter.owner.activity.mSelList.forEach {
-                    if (it.tid == topic.tid) {
-                        ToastHelper.showMessage("已经存在的话题")
-                        return
-                    }
-                }
-                adapter.owner.activity.mSelList.add(topic)
-                adapter.owner.activity.mSelAdapter.setList(adapter.owner.activity.mSelList)
+                adapter.owner.activity.selectTopic(topic)?.let { ToastHelper.showMessage(it) }
             }
         }
     }
@@ -144,10 +135,17 @@
     inner class CreateTopicCallback(private val adapter: BaseQuickAdapter<*, *>) : HttpCallback() {
         override fun onSuccess(code: Int, msg: String?, info: Array<out String>?) {
             if (code == 0) {
-                ToastHelper.showMessage("创建成功")
                 // Only the first element of info is parsed, and its topic, type and tid are copied
                 // into a new HotTopic.
-                val bean = JSON.parseObject(info?.get(0), CreateTopicBean::class.java)
+                val bean: CreateTopicBean? = try {
+                    JSON.parseObject(info?.firstOrNull(), CreateTopicBean::class.java)
+                } catch (e: JSONException) {
+                    null
+                }
+                if (bean == null) {
+                    ToastHelper.showMessage("话题已创建，但返回数据异常")
+                    return
+                }
 
                 binding.llSearch.gone()
                 binding.topicSearch.text = null
@@ -159,8 +157,11 @@
                 // The adapter passed in is refreshed before the new topic is appended, and only
                 // then is mSelAdapter given the updated list.
                 adapter.notifyDataSetChanged()
-                mSelList.add(topic)
-                mSelAdapter.setList(mSelList)
+                val error = selectTopic(topic)
+                // The topic exists by now even if it cannot be chosen, so the message says both.
+                ToastHelper.showMessage(if (error == null) "创建成功" else "创建成功，未添加：$error")
+            } else {
+                showRequestFailure(msg, "创建失败")
             }
         }
     }
@@ -176,6 +177,8 @@
                 binding.topicSearch.text = null
                 adapter.notifyDataSetChanged()
                 mSelAdapter.setList(mSelList)
+            } else {
+                showRequestFailure(msg, "操作失败")
             }
         }
     }
